When loading the user record fails or the server refuses it, the personal settings view is never told. It only hears back on success, so it cannot leave a waiting state or fall back. The view should get a "not loaded" result whichever way the request ends.

Today `getUserInfo` calls `mRootView.getUserResult(true, response.getData())` only when the response is a success. A refusal only goes to `showMessage(response.getMsg())`. A thrown failure goes only to the `ErrorHandleSubscriber`'s default handling. The callback's boolean is therefore always true, and the view has no hook for the other two outcomes. The agent and store requests in the same presenter already handle this. On a refusal they show the message and then report false. They also override `onError` to report false with null before delegating to `super.onError(t)`.

I follow that same pattern here rather than inventing a separate failure callback. The view interface already carries a success flag on `getUserResult`, so a second method would duplicate it. Keeping the order used elsewhere also matters. The message comes first and then the callback, and in `onError` the view callback runs before the error handler. That way the user request behaves like its neighbours. The loading indicator still comes down through the existing `doFinally`, so none of the scheduling or disposal wiring changes.

The one thing that has to be checked is the fragment's `getUserResult`. It probably only reads the user when the flag is true. If it dereferences the user unconditionally, it would now meet a null. A test should pin down three cases. A success gives exactly one call with true and the data. A refusal gives `showMessage` followed by one call with false and null. A thrown error gives one call with false and null, and the error handler still receives the throwable. The method comment currently says a refusal only shows its message, which becomes false, so it is rewritten.

For example, take a response whose `isSuccess()` is false and whose message is "x". Today the view sees only `showMessage("x")`. Afterwards it sees `showMessage("x")` and then `getUserResult(false, null)`. For a network exception, today the view gets nothing beyond `hideLoading()`. Afterwards it first gets `getUserResult(false, null)`, and the exception still reaches `mErrorHandler`.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * On success the view gets true with the user data. A refusal only shows its message, and a
-     * failure goes only to the error handler.
+     * On success the view gets true with the user data. A refusal shows its message and, like a
+     * failure, then gives the view false with a null user, so the view can leave a waiting state
+     * whichever way the request ends.
      */
     public void getUserInfo() {
         mModel.getUserInfo()
@@ -70,7 +71,15 @@
                             mRootView.getUserResult(true, response.getData());
                         } else {
                             mRootView.showMessage(response.getMsg());
-                        }
+                            // A refusal, like a failure below, gives false with a null user.
+                            mRootView.getUserResult(false, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.getUserResult(false, null);
+                        super.onError(t);
                     }
                 });
     }
